When a user taps "从相册选择" without storage permission and then grants it, they end up back at the bottom menu and have to tap the same entry a second time. They have already said what they want, so the extra tap feels as if the first one was lost. Granting the permission should lead straight to the photo picker. Refusing it should behave as it does now.

The gallery entry asks for READ_EXTERNAL_STORAGE under code 1003 and returns at once, so the tap itself is finished before the user has answered the prompt. The answer arrives later in the 1003 case, and a grant there calls selectImage with the saved item and position. As the present comment says, that only reopens the menu. The code never carries on with the choice the user made, although 1003 already identifies the request as the one made for the gallery.

What has to happen after the grant is exactly what the entry does once permission is held: call ImageSelectorUtils.openPhoto with REQUEST_CODE and a limit of 1, then dismiss the menu. I move those two calls into a private openGallery method and use it from both the menu entry and the grant. Copying them into the permission callback would also work, but the request code and the limit would then live in two places and could drift apart. Starting the picker from inside selectImage is worse, because that method serves every slot tap and would need an extra flag to know why it was called.

The dismiss matters on the new path. The entry returns after requesting permission without closing the menu in that branch, so the menu is probably still up behind the system prompt, and leaving it there would greet the user again after the picker closes. The menu field is only assigned once the menu has been built, so it can be null if a grant reaches an instance that has not built one, for example a recreated fragment. MockStep2Fragment extends this class and has its own selectImage, and whether it ever asks under 1003 still has to be checked. For both reasons I go to the picker only when mBottomMenuDialog is set, and otherwise keep calling selectImage with the saved slot as today.

Take a user who taps the gallery entry and allows access, so grantResults is [PERMISSION_GRANTED] for 1003. At present selectImage runs and the menu is offered again; with the change openGallery runs, the picker opens and the menu closes. If the user refuses, grantResults holds PERMISSION_DENIED and the else branch shows "查看存储权限被禁用，无法访问相册" in both cases. An empty grantResults array also lands in that branch, before and after. A tap with permission already held makes the same two calls in the same order as now.

A test should pin down three outcomes for code 1003: a grant with a built menu starts the picker once with REQUEST_CODE and dismisses the menu, a grant without a menu falls back to selectImage with the saved item and position, and a refusal starts nothing and shows the toast. The saved slot is not touched on the way to the picker, so the chosen path should still reach the slot the user tapped, and that is worth one check on a device.

@@ -201,16 +201,32 @@
                     ToastUtil.showToast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                 }
                 break;
-            // On a storage grant, selectImage reopens the menu, and the user then taps the gallery
-            // entry again.
+            // The menu's gallery entry asks for storage, so a grant carries on to the picker
+            // without a second tap. With no menu built yet, selectImage starts over for the saved
+            // slot.
             case 1003:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectImage(imageSelectItem, position);
+                    if (mBottomMenuDialog != null) {
+                        openGallery();
+                    } else {
+                        selectImage(imageSelectItem, position);
+                    }
                 } else {
                     ToastUtil.showToast("查看存储权限被禁用，无法访问相册");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery picker for the saved slot and closes the bottom menu. Storage permission
+     * must already be granted and the menu must have been built.
+     */
+    private void openGallery() {
+        // Opened with requestCode REQUEST_CODE and a limit of 1, so onActivityResult only ever
+        // reads one path.
+        ImageSelectorUtils.openPhoto(mActivity, REQUEST_CODE, true, 1);
+        mBottomMenuDialog.dismiss();
     }
 
     private void initParams() {
@@ -300,10 +316,7 @@
                                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
                                 return;
                             }
-                            // Opened with requestCode REQUEST_CODE and a limit of 1, so
-                            // onActivityResult only ever reads one path.
-                            ImageSelectorUtils.openPhoto(mActivity, REQUEST_CODE, true, 1);
-                            mBottomMenuDialog.dismiss();
+                            openGallery();
                         }
                     }).create();
             mBottomMenuDialog = dialog;
